When the saved playback state is paused and the active one is playing, the existing optional arbitration still emits the paused state, so a consumer shows the wrong track. Offer an additional combiner, OPTIONAL_PLAYING_MERGE, that prefers the playing state. Existing combiners must keep their results.

The present arbitration returns the active state when there is no saved state, or when an active state exists and the saved one is playing. In every other case it returns the saved state. It only ever asks whether the saved state is playing, never the active one. That suits a stream where a paused saved state should hold its place, but not a consumer that wants to follow whatever is actually playing.

Take a paused saved state and a playing active one: savedState.isPlaying() is false, so the present expression gives the paused saved state. Now take a playing saved state with a paused active one: the expression gives the paused active state. With the new combiner the question goes to the active state instead, so the first pair gives the playing active state and the second gives the playing saved state. When both are playing the active state wins, and when both are paused the saved one does, which matches the present choice.

I could change the condition in place, but streams that use the existing constants probably depend on a paused saved state staying put. A separate constant with its own kind leaves them alone and follows how this class already offers its variants. I put the branch next to the one it resembles, so the difference in the condition is easy to see. Kind 30 currently falls to the default branch, so the comment on kind has to stop claiming that for every value above 28, and the count in the class comment becomes 31. The constructor is public, so code that passes a raw 30 would notice the change; that is unlikely, since the constants end at 29, but worth checking.

Missing states need no extra handling: without a saved state the result wraps the active one, without an active state it wraps the saved one, and with neither, ofNullable receives null. A test should pin down the four playing and paused combinations plus those three absent cases, and check that OPTIONAL_ACTIVE_MERGE_B still returns the saved state for the paused and playing pair.

@@ -1,5 +1,5 @@
 /*
- * One BiFunction class serves 30 different RxJava combiners, each exposed as a constant whose kind
+ * One BiFunction class serves 31 different RxJava combiners, each exposed as a constant whose kind
  * selects a branch of apply. Branches pair the two inputs, keep one input and drop the other, fold
  * a command into a set, merge lists or maps, or arbitrate between playback states. Every branch
  * casts its arguments to the types it expects, so each constant must only receive streams of those
@@ -56,8 +56,10 @@
     public static final CombineFunction BOOLEAN_OPTIONAL_PAIR_B = new CombineFunction(27);
     public static final CombineFunction PREDICATE_MERGE = new CombineFunction(28);
     public static final CombineFunction ENTRY_MERGE = new CombineFunction(29);
+    public static final CombineFunction OPTIONAL_PLAYING_MERGE = new CombineFunction(30);
     /**
-     * Selects the switch branch in apply; 29, and any value above 28, falls to the default branch.
+     * Selects the switch branch in apply; 29, and any value without a case of its own, falls to
+     * the default branch.
      */
     public final int kind;
 
@@ -226,6 +228,16 @@
                 // Makes the same choice as the previous branch.
                 return Optional2.ofNullable(savedState == null || activeState != null && savedState.isPlaying() ? activeState : savedState);
             }
+            case 30: {
+                Optional2 savedTrack = (Optional2) obj;
+                Optional2 activeTrack = (Optional2) obj2;
+                PlaybackState4 savedState = (PlaybackState4) savedTrack.get();
+                PlaybackState4 activeState = (PlaybackState4) activeTrack.get();
+                // Prefers the state that is playing: the active state is used when it is playing
+                // or when no saved state exists; otherwise the saved state is used. Example: a
+                // paused saved state with a playing active state yields the active state.
+                return Optional2.ofNullable(savedState == null || activeState != null && activeState.isPlaying() ? activeState : savedState);
+            }
             case 25: {
                 List arbitratedTracks = (List) obj;
                 Optional2 track = (Optional2) obj2;
